When the device tree is built, any group whose parent group is not in the fetched group list is left out of the tree. So is everything beneath it, and so is any device whose group is not in that list. This can happen after a parent group is deleted, or for devices in the user's personal list that sit in groups the user does not own. Those groups and devices silently vanish from every screen that shows the tree. Every fetched group and device should appear in the tree, and a detached subtree should keep its internal shape.

The tree is built by treating tempList as a breadth-first queue. It starts with the root made from orgInfo. For each queued node, every remaining group whose getPid() equals the node's itemId is attached, appended to the queue and removed from groupInfos. Every remaining device whose getGroup() equals that itemId is attached as a leaf and removed from deviceInfos. The loop stops as soon as i reaches the end of the queue.

Whatever is still in groupInfos or deviceInfos at that point is simply dropped. The comment above the loop says so outright: groups or devices whose parent never enters the tree stay out of it, and survive only in the raw lists handed to onSuccess. Both callers build their screens from this callback, and they probably render the tree rather than re-deriving structure from the lists. So a dropped item is invisible to the user.

The cause is that reachability from the root is the only way into the tree. A group is reachable only if its whole pid chain ends at the root's itemId. Three situations break that. The parent may have been deleted on the server while the child kept its pid. In the personal branch, getAllUserDevices may well return devices whose group belongs to someone else and so is absent from getAllUserDevicesGroup. Or groups may point at one another in a loop. In every case the orphan and its entire subtree disappear.

The fix I want keeps the walk as it is and adds a refill step. When the queue runs dry while groups remain, one of the remaining groups is hung directly under the root and appended to the queue, and the walk continues from it. Its subgroups and devices are then picked up by the same matching code as before. When no groups remain, the for loop ends normally. After the loop, any devices still in deviceInfos name a group that never entered the tree, and they are attached directly to the root.

Which group to refill with matters. If I simply took the last remaining group, I could promote a child C before its orphaned parent B. C would end up under the root, and B would later arrive beside it instead of above it. So a small static helper, findDetachedGroup, prefers a group whose pid names none of the remaining groups. That is a true top of a detached subtree. It compares candidate.getPid() with other.getId(), since a group's node itemId is compared against child pids and so is probably the group's id. If every remaining group names another remaining one, they form a loop. Any choice breaks it, so the helper takes the last one, matching the backward scan order used elsewhere in the walk.

Another idea is to attach all leftover groups to the root in one pass after the loop. That flattens every detached subtree, so it is worse. Re-parenting by a second full tree pass would duplicate the matching logic. Hooking the refill into the end of the existing loop body reuses it without re-indenting anything.

The refill condition is i == tempList.size() - 1 && !groupInfos.isEmpty(), checked after node i has been processed. If node i queued children, size has grown and the condition is false, so refills never jump ahead of real children. The detached group is removed from groupInfos before its own node is visited. A group whose pid equals its own id therefore does not attach itself as its own child. It is also chosen only when nothing else qualifies, because it counts as its own remaining parent.

Here is an example. The root's itemId is 7. The groups are A (id 10, pid 7), B (id 20, pid 99) and C (id 21, pid 20). The devices are d1 in group 10, d2 in group 21 and d3 in group 50. Today the tree is root → A → d1, and B, C, d2 and d3 are missing. With the refill, A is queued at index 1. After A is processed, the queue is exhausted while B and C remain. The helper skips C because its pid 20 is B's id, and returns B. B goes under the root and is queued, C is attached under B, and d2 under C. d3 is left over and hangs under the root. Second example: two groups point at each other, D (pid of E) and E (pid of D), and nothing else is present. Today both vanish. Now the helper returns the last one, say E; it goes under the root and D follows beneath it.

What callers notice is only that the tree now holds more nodes: every group and device from the two lists. Detached groups and leftover devices appear as children of the root next to the normal top-level groups. The raw groupList and devicelist passed to onSuccess are unchanged, as are the error path and the choice of RPCs. Nothing is sent differently to the server. I also document this on onSuccess, because callers rely on the tree's shape.

Three comments become false and need mending. The file header says groups and devices are attached breadth-first with no mention of orphans. The loop comment says orphans stay out of the tree. The callback carries no description at all. The new loop and helper get short comments explaining why a refill happens and why a parent-less group is preferred.

A test should feed a fake stub the A/B/C/d1–d3 lists above. It should check that B sits under the root with C beneath it and d2 under C, and that d3 is a direct child of the root. A second case should use a two-group loop and assert that both groups appear exactly once. A third case with fully rooted data should confirm the tree matches today's shape exactly, with no extra root children.

@@ -2,7 +2,8 @@
  * Fetches an organisation's device groups and devices, or the current user's own, with blocking
  * gRPC calls on a worker thread, and arranges them into a Tree. run picks the org or the user RPCs
  * by comparing the org id with the stored user id. It then attaches groups and devices to tree
- * nodes breadth-first and hands the tree and both raw lists to onSuccess. Any exception is turned
+ * nodes breadth-first, hanging any whose parent is not among the fetched groups directly under
+ * the root, and hands the tree and both raw lists to onSuccess. Any exception is turned
  * into a message by ReponseError and passed to onError instead, and both callbacks run on this
  * worker thread, not the caller's.
  */
@@ -28,6 +29,10 @@
 
 
     public interface DeviceManagerCallback{
+        /**
+         * tree holds every group and device from the two lists. Those whose parent group is not
+         * in deviceGroupList are children of the root, next to the ordinary top-level groups.
+         */
         void onSuccess(Tree tree, Device.DeviceGroupList deviceGroupList, Device.DeviceInfoList deviceInfoList);
         void onError(String err);
     }
@@ -76,8 +81,10 @@
             // tempList doubles as a breadth-first queue: each group attached in this loop is
             // appended, and the condition re-reads size, so it is visited later. Example: group A
             // whose pid equals the root's itemId is appended at index 1, and group B with pid
-            // equal to A's id is attached once i reaches 1. Groups or devices whose parent never
-            // enters the tree stay out of it but remain in the lists given to onSuccess.
+            // equal to A's id is attached once i reaches 1. When the queue runs dry while groups
+            // are still left, one of them is hung under the root and the walk goes on from it,
+            // so detached subtrees keep their shape; devices still left after the walk are hung
+            // under the root as well. Nothing from the fetched lists is left out of the tree.
             for (int i = 0; i < tempList.size(); i++) {
                 TreeNode node = tempList.get(i);
                 long itemId = tempList.get(i).itemId;
@@ -99,7 +106,20 @@
                         deviceInfos.remove(device);
                     }
                 }
+                if (i == tempList.size() - 1 && !groupInfos.isEmpty()) {
+                    // The queue has run dry but groups are left: their parent is not in
+                    // groupList, or they only point at one another. Hang one of them under the
+                    // root and keep walking so that its subgroups and devices follow it.
+                    Device.DeviceGroup detached = findDetachedGroup(groupInfos);
+                    tempList.add(root.addChild(detached));
+                    groupInfos.remove(detached);
+                }
 
+            }
+            // Whatever devices are still left name a group that never entered the tree; they
+            // hang directly under the root so that they are not lost.
+            for (int j = deviceInfos.size() - 1; j >= 0; j--) {
+                root.addChild(deviceInfos.get(j));
             }
             if(callback!=null)callback.onSuccess(tree,groupList,devicelist);
 
@@ -108,4 +128,27 @@
             if(callback!=null)callback.onError(err);
         }
     }
+
+    /**
+     * Picks the group to hang under the root once the breadth-first walk has run out of nodes.
+     * A group whose pid names none of the remaining groups comes first, so that its own subgroups
+     * still end up beneath it. If every remaining group names another remaining one as parent,
+     * they form a loop, and the last one is taken to break it.
+     */
+    private static Device.DeviceGroup findDetachedGroup(List<Device.DeviceGroup> remaining) {
+        for (int j = remaining.size() - 1; j >= 0; j--) {
+            Device.DeviceGroup candidate = remaining.get(j);
+            boolean parentRemains = false;
+            for (Device.DeviceGroup other : remaining) {
+                if (other.getId() == candidate.getPid()) {
+                    parentRemains = true;
+                    break;
+                }
+            }
+            if (!parentRemains) {
+                return candidate;
+            }
+        }
+        return remaining.get(remaining.size() - 1);
+    }
 }
